The error panel on the dialer hides itself only for registered-state messages, always after a fixed five seconds, and every other error stays until a registering or authenticating state arrives. There is no way to choose the delay or to let other messages clear themselves. The timer also belongs to the old message: if a registered message is soon replaced by a real error, the leftover timer hides that error early. Callers should be able to set the delay, turn self-hiding off, or opt into self-hiding for every message. A newer message must never be hidden by an older timer.

Right now, when a state arrives with non-empty text that is neither a balance nor a contact update, `handleMessage` puts the text in `errorView` and shows the panel. If the state is `ERegistered`, it posts a fresh `ErrorHideTask` with a hard-coded 5000. That task calls `fragment.hideErrorLayout()` when it runs. Every other state leaves the panel up, and only the `ERegistering` and `EAuthenticating` cases hide it, by calling `fragment.hideErrorLayout()` directly.

Two things follow from that. The first is that the behaviour is fixed. The delay is a literal, and the set of self-hiding states is just `ERegistered`. The second is a real fault. The posted task is never kept, so nothing can cancel it. Take a registered message "Welcome" at t=0 and then an `EAuthenticationError` with "Bad password" at t=2000. The panel switches to "Bad password", but the hide posted at t=0 still fires at t=5000, so the error disappears after three seconds even though errors are supposed to stay. A second registered message inside the window has the same problem, because the first timer cuts the second short.

The fix for the fault shapes the feature, so I handle it first. The handler keeps the task it last scheduled in a `pendingErrorHide` field. Before a new message is shown, `cancelErrorHide()` removes that task with `removeCallbacks` and clears the field. `ErrorHideTask` is posted with `postDelayed`, so it is probably a `Runnable`, and `removeCallbacks` accepts the same object. `Handler.removeCallbacks` also seemed worth considering with no argument, but there is no such form. The other choice, `removeCallbacksAndMessages(null)`, would also throw away queued state messages, because `DialerFragment` posts those to this same handler. Dropping one specific runnable is the only safe form.

For the option itself I keep two settings on the handler: `errorHideDelay` in milliseconds and `autoHideAllErrors`. A delay of zero or less turns self-hiding off completely, so registered messages stay too. The boolean widens self-hiding from `ERegistered` to every message that reaches the panel. I considered a set of state numbers that hide themselves. A caller would then have to know which `ConnectionState` values ever carry text, and the boolean already covers the wider case a user asks for, "let messages clear themselves". The default stays at registered only.

The defaults have to reproduce today exactly. So the one-argument constructor delegates to a new three-argument one with `DEFAULT_ERROR_HIDE_DELAY`, which is 5000, and with `false`. `DialerFragment` builds the handler as `new StateHandler(this)` and stores it in a field typed `Handler`. That line still compiles, and it gets a handler that hides registered messages after five seconds and nothing else. A caller that wants other settings can use the new constructor, or cast to `StateHandler` and call `setErrorHideDelay` or `setAutoHideAllErrors`. The class is package-private and the fragment shares its package, so the cast is available to it. The setters only change what later schedules use. A hide already pending keeps the delay it was posted with, and the comment on the setter says so.

The old condition also checks `message != null && !message.isEmpty()`. That duplicates the outer test, which already requires `message != null && !message.equals("")`, so the new condition is just `autoHideAllErrors || stateNumber == ConnectionState.ERegistered.getValue()`. The delay guard moves into `scheduleErrorHide()`. That method returns early when the delay is not positive. Otherwise it creates the task, stores it in `pendingErrorHide` and posts it. The comment above the condition now says that registered-only is the default and that the option can widen it. The old wording would be false once the option exists.

The `ERegistering` and `EAuthenticating` cases switch from `fragment.hideErrorLayout()` to a small `hideErrorPanel()` that cancels any pending hide before hiding. Strictly, cancel-on-show already stops a stale timer from harming a later message. But leaving a dead timer queued after the panel is explicitly hidden is untidy, and it means a hide can still fire later for no reason. Cancelling on both paths keeps one rule: at most one hide is pending, and it belongs to the text now in the panel. The status text, colour, `refreshDialerInfo()` and `clearDisplay()` calls in those cases stay as they are.

When `ErrorHideTask` fires on its own, `pendingErrorHide` still points at it. I leave that alone. A later `removeCallbacks` on a runnable that has already run does nothing, and the field is overwritten at the next schedule. Changing `ErrorHideTask` to clear the field would reach into another file for no real gain.

Here is the earlier example under the new lines with defaults. "Welcome" at t=0 schedules a hide for t=5000. "Bad password" at t=2000 cancels it and, being an `EAuthenticationError`, schedules nothing, so it stays until a registering or authenticating state. With `autoHideAllErrors` true and a delay of 3000, "Bad password" schedules its own hide and disappears at t=5000, which is 2000 plus 3000. With a delay of 0, "Welcome" itself is never hidden by a timer.

The default branch is worth a look. With no network it calls `fragment.onStateChanged(ConnectionState.EConnectionError, "No Internet Connection")`, and that probably comes back through this handler a second later as an `EConnectionError` with text. With the option on, that message now clears itself after the delay while the status still reads "Unregistered". That is exactly the opt-in behaviour asked for, and it does not happen by default. Balance and contact updates never touch the panel, so they neither schedule nor cancel a hide. A balance arriving while an error is shown therefore leaves that error's timer alone.

Threading is simple. Messages, runnables and the fields all run on the handler's looper, which is probably the main thread. The setters should be called from that thread too. I add no synchronisation, in line with the rest of the class.

A test on a controllable looper should pin down several things. With defaults, a registered message hides after exactly 5000 ms, and an authentication error does not hide. A registered message followed within the window by an error leaves the error showing after the first deadline has passed. A second registered message restarts the window rather than sharing the first one's deadline. A delay of zero keeps registered messages up. `autoHideAllErrors` hides an error after the configured delay. An `ERegistering` state cancels a pending hide, so that a message shown right after it is not cut short.

@@ -19,10 +19,38 @@
 import com.ixnerix.angelfone.dialer.CallManager;
 
 final class StateHandler extends Handler {
+	// Delay used when none is given; registered messages have always stayed this long.
+	static final long DEFAULT_ERROR_HIDE_DELAY = 5000;
+	
 	final DialerFragment fragment;
 	
+	// How long, in milliseconds, a self-hiding message stays in the error panel. Zero or less
+	// turns self-hiding off, so every message stays until a registering or authenticating state.
+	private long errorHideDelay;
+	// When set, every message shown in the error panel hides itself, not only registered ones.
+	private boolean autoHideAllErrors;
+	// The hide scheduled for the message now in the panel, so a newer message can cancel it.
+	private ErrorHideTask pendingErrorHide;
+	
 	StateHandler(DialerFragment fragment) {
+		this(fragment, DEFAULT_ERROR_HIDE_DELAY, false);
+	}
+	
+	StateHandler(DialerFragment fragment, long errorHideDelay, boolean autoHideAllErrors) {
 		this.fragment = fragment;
+		this.errorHideDelay = errorHideDelay;
+		this.autoHideAllErrors = autoHideAllErrors;
+	}
+	
+	// Sets how long, in milliseconds, a self-hiding message stays in the error panel. Zero or less
+	// turns self-hiding off. A hide already pending keeps the delay it was scheduled with.
+	void setErrorHideDelay(long errorHideDelay) {
+		this.errorHideDelay = errorHideDelay;
+	}
+	
+	// When set, messages of every state hide themselves after the delay, not only registered ones.
+	void setAutoHideAllErrors(boolean autoHideAllErrors) {
+		this.autoHideAllErrors = autoHideAllErrors;
 	}
 	
 	@Override
@@ -37,12 +65,15 @@
 		if (message != null && !message.equals(""))	{
 			if (stateNumber != ConnectionState.JBalanceReceived.getValue() && stateNumber != ConnectionState.JContact.getValue()) {
 				fragment.errorView.setText(message);				
+				// A hide still pending for the message being replaced would otherwise cut this one short.
+				cancelErrorHide();
 				fragment.showErrorLayout();
 				
-				// Only registered-state messages hide themselves; other errors stay until a
-				// registering or authenticating state hides the panel.
-				if (stateNumber == ConnectionState.ERegistered.getValue() && message != null && !message.isEmpty()) {
-					postDelayed(new ErrorHideTask(this), 5000);
+				// By default only registered-state messages hide themselves; other errors stay until a
+				// registering or authenticating state hides the panel, unless every message is set to
+				// hide itself.
+				if (autoHideAllErrors || stateNumber == ConnectionState.ERegistered.getValue()) {
+					scheduleErrorHide();
 				}
 			}
 		}
@@ -65,7 +96,7 @@
 				fragment.stateView.setTextColor(Color.BLACK);
 				fragment.stateView.setText("Registering...");
 				
-				fragment.hideErrorLayout();
+				hideErrorPanel();
 				fragment.refreshDialerInfo();
 				break;
 			case EAuthenticationError:
@@ -78,7 +109,7 @@
 				
 				// Authenticating empties every field, including a number being typed.
 				fragment.clearDisplay();
-				fragment.hideErrorLayout();
+				hideErrorPanel();
 				break;
 			case JContact:
 				// The message is expected as "name-number". With fewer than two parts, both fields
@@ -127,4 +158,27 @@
 				}
 		}
 	}
+	
+	// Hides the error panel and drops any hide still waiting for it.
+	private void hideErrorPanel() {
+		cancelErrorHide();
+		fragment.hideErrorLayout();
+	}
+	
+	// Queues the panel to hide once the delay passes; does nothing when self-hiding is off.
+	private void scheduleErrorHide() {
+		if (errorHideDelay <= 0) {
+			return;
+		}
+		
+		pendingErrorHide = new ErrorHideTask(this);
+		postDelayed(pendingErrorHide, errorHideDelay);
+	}
+	
+	private void cancelErrorHide() {
+		if (pendingErrorHide != null) {
+			removeCallbacks(pendingErrorHide);
+			pendingErrorHide = null;
+		}
+	}
 }
